The help-record form's edit mode is only partly covered. The existing-record test changes the amount and checks the new amount on the server. It never checks that the update left the number of stored records unchanged, although its own comment says the record is updated in place. Nothing covers changing the recipient of a stored record in edit mode. Nothing covers the form's validation messages in edit mode, or confirms that a rejected submit leaves the stored record as it was. These paths should be tested so that regressions in editing existing records are caught.

The existing-record test opens the create form with an id extra of sh1. It waits for the recipient name to appear and checks the read-only state: the submit button is GONE, the amount field is disabled, and tapping the recipient field starts no activity. It then turns on edit mode, sets the amount to 2500, submits, waits for the activity to finish, and reads sh1 back to compare the amount. The comment before the edit menu says submitting "updates sh1 in place instead of adding a new record". The only assertion behind that claim is the amount of sh1. If the form added a second record and also patched sh1, the test would still pass, so half of the comment's promise goes unchecked.

The read-only half asserts that the recipient field opens no chooser. The opposite is never tested: once edit mode is on, that field should open the chooser again, and the chosen cadre should replace the loaded name and be stored. The new-record test already walks that chooser path with pick("周立新"). So the pieces exist. They are just never combined with an existing record.

Validation is also covered only for a fresh form. There, submit stops at the first problem: missing recipient, then missing reason, then missing amount, then a malformed amount such as a lone dot. In edit mode the fields are already filled from the server, and a user can clear them. Nothing checks that the same messages appear there, or that a rejected submit neither finishes the screen nor changes the stored record.

I want three pieces of coverage. First, sharpen the existing test by counting the stored records before the edit and comparing after. Second, add a test that changes sh1's recipient to 周立新 and checks the stored name, the unchanged amount and the unchanged count. Third, add a test that clears the reason and then the amount, uses a lone dot as well, and expects each message in turn. That test then asserts the activity is not finishing and that sh1's stored reason and amount match what was read before.

All three tests open sh1 the same way: build the activity with an intent carrying the id, then await a non-empty recipient name. Copying those three lines and their two comments into three tests would be noise. I will move them into a small private static helper, open(id), that returns the activity after the wait. The two comments about the id extra and the asynchronous fill move with the code, so they stay true. The existing test then starts with open("sh1") and keeps every assertion it had. The lambda passed to await captures the local activity, which is effectively final, just as it did inline.

To count records I reuse helps(). Its comment says one page of 100 covers every record these tests create. The edit tests create none, so a before-and-after comparison of helps().size() is reliable. For sh1's amount and reason I call fetchHelpInfo("sh1") directly, the way the existing test already does at its end. This avoids guessing the seeded values: I compare against what the server returned before the edit rather than hard-coding numbers. The test file only knows the seeded name 陈桂英 and the date 2026-10-12.

Take the recipient test as an example. It reads sh1's amount, say m, and the count, say n. It turns on edit mode and taps the recipient field. It expects CadreListActivity as the next started activity, posts the selection with pick("周立新"), and sees the name field read 周立新. After submit and the finishing wait, the toast should be 修改成功. Reading sh1 back should then give real name 周立新 and amount m, and helps().size() should still be n. Today no assertion anywhere would notice if the recipient change were dropped on save.

For the rejected-edit test the sequence is fixed by the form's order. With reason set to empty, submit gives 请输入帮扶原因. With reason 冬季取暖 and amount empty, it gives 请输入帮扶金额. With amount ".", it gives 输入的正确金额. These are the same strings the new-record test expects, so I am not inventing messages. The recipient is already filled from the record, so the recipient check should pass and does not need to be triggered. After these three submits, isFinishing() should be false and sh1's reason and amount should equal the originals.

One edge worth noting is the chooser check in the recipient test. getNextStartedActivity must return the chooser and not something earlier. In that test nothing else is started before the tap, so the first started activity is the right one. In the existing test, the count is read after the read-only checks and before the edit menu, so nothing between the two reads writes to the server except the submit itself.

Finally, the header comment describes what the file drives. It says HelpCreateActivity is used "for viewing and then editing an existing one". I will extend it with a sentence saying the edit tests also change a stored record's recipient and check that a rejected submit leaves the record untouched, so the summary matches the file. No check is loosened anywhere: the existing test keeps all its assertions and only gains the count comparison.

@@ -5,7 +5,8 @@
  * needed, builds the activity with Robolectric, and waits for the server's replies before checking
  * views. helps() reads records back from the server, so assertions cover both what the screen
  * shows and what was stored. pick() replaces the cadre chooser screen by posting the same
- * selection event that the create form reacts to.
+ * selection event that the create form reacts to. The edit-mode tests also change the recipient of
+ * a stored record and check that a rejected submit leaves the stored record untouched.
  */
 package com.garroren.view.help;
 
@@ -77,6 +78,16 @@
         return TestServer.call(CadreRepository.getInstance().fetchHelpPage(1, 100)).data.getData();
     }
 
+    private static HelpCreateActivity open(String id) {
+        // The id extra makes HelpCreateActivity load an existing record from the server instead of
+        // showing an empty form. The fields fill asynchronously, so this waits for the recipient
+        // name before any test reads a field.
+        Intent intent = new Intent().putExtra("id", id);
+        HelpCreateActivity a = Robolectric.buildActivity(HelpCreateActivity.class, intent).setup().get();
+        TestServer.await(() -> a.pople.getText().length() > 0);
+        return a;
+    }
+
     private void addHelps(int n) {
         // Each added record is for cadre cad01 and has its own amount (100, 101, ...) and reason
         // (r0, r1, ...), so the records stay distinct.
@@ -202,13 +213,7 @@
 
     @Test
     public void existingRecordOpensReadOnlyUntilEdit() {
-        // The id extra makes HelpCreateActivity load an existing record from the server instead of
-        // showing an empty form.
-        Intent intent = new Intent().putExtra("id", "sh1");
-        HelpCreateActivity a = Robolectric.buildActivity(HelpCreateActivity.class, intent).setup().get();
-        // The fields fill asynchronously, so the test waits for the recipient name before reading
-        // any field.
-        TestServer.await(() -> a.pople.getText().length() > 0);
+        HelpCreateActivity a = open("sh1");
         assertEquals("陈桂英", a.pople.getText().toString());
         assertEquals("2026-10-12", a.mDate.getText().toString());
         // In read-only state there is no submit button, the amount field is disabled, and the
@@ -220,6 +225,7 @@
 
         // The edit menu item enables the fields; submitting then updates sh1 in place instead of
         // adding a new record.
+        int before = helps().size();
         menu(a, R.id.action_edit);
         assertTrue(a.moneyInfo.isEnabled());
         a.moneyInfo.setText("2500");
@@ -227,5 +233,54 @@
         TestServer.await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2500, TestServer.call(CadreRepository.getInstance().fetchHelpInfo("sh1")).data.getHelpMoney(), 0.001);
+        // Updating in place leaves the number of stored records unchanged.
+        assertEquals(before, helps().size());
+    }
+
+    @Test
+    public void editCanChangeTheRecipient() {
+        HelpCreateActivity a = open("sh1");
+        double money = TestServer.call(CadreRepository.getInstance().fetchHelpInfo("sh1")).data.getHelpMoney();
+        int before = helps().size();
+        // Once edit mode is on, the recipient field opens the chooser again, and the choice
+        // replaces the loaded name.
+        menu(a, R.id.action_edit);
+        tap(a.findViewById(R.id.visitePople));
+        assertEquals(CadreListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        pick("周立新");
+        assertEquals("周立新", a.pople.getText().toString());
+        tap(a.btnSubmit);
+        TestServer.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // sh1 now belongs to the new recipient, keeps its amount, and no record was added.
+        HelpInfo stored = TestServer.call(CadreRepository.getInstance().fetchHelpInfo("sh1")).data;
+        assertEquals("周立新", stored.getRealName());
+        assertEquals(money, stored.getHelpMoney(), 0.001);
+        assertEquals(before, helps().size());
+    }
+
+    @Test
+    public void rejectedEditLeavesTheRecordUntouched() {
+        HelpCreateActivity a = open("sh1");
+        HelpInfo original = TestServer.call(CadreRepository.getInstance().fetchHelpInfo("sh1")).data;
+        menu(a, R.id.action_edit);
+        // Edit mode runs the same checks as a new record: an empty reason is reported first, then
+        // an empty amount, then a malformed one.
+        a.reasonInfo.setText("");
+        tap(a.btnSubmit);
+        assertEquals("请输入帮扶原因", ShadowToast.getTextOfLatestToast());
+        a.reasonInfo.setText("冬季取暖");
+        a.moneyInfo.setText("");
+        tap(a.btnSubmit);
+        assertEquals("请输入帮扶金额", ShadowToast.getTextOfLatestToast());
+        a.moneyInfo.setText(".");
+        tap(a.btnSubmit);
+        assertEquals("输入的正确金额", ShadowToast.getTextOfLatestToast());
+        // None of these submits finishes the screen or changes the server, so sh1 keeps its stored
+        // reason and amount.
+        assertFalse(a.isFinishing());
+        HelpInfo stored = TestServer.call(CadreRepository.getInstance().fetchHelpInfo("sh1")).data;
+        assertEquals(original.getReason(), stored.getReason());
+        assertEquals(original.getHelpMoney(), stored.getHelpMoney(), 0.001);
     }
 }
